While a copyrighted music download runs, every progress report is queued separately for the UI thread. If that thread is busy, the reports pile up, and the event handler then gets a burst of outdated rates before the current one.

When reports for the same music instance and resource are still waiting, the handler should get only the newest rate, once, in the place of the first waiting report. Skipping the superseded rates is intended. Reports for different resources or instances must not replace each other, and a UI thread that keeps up should still see every report.

Today onDownloadProgressUpdate walks the registered instances, takes the eventHandler of each matching entry, and posts a new Runnable to mUIHandler for every report. The Runnable captures progressRate as it was when native code called in. The comment inside run says as much: several reports queue up and run in the order they were posted. That is harmless while the UI thread is idle, but the queue has no notion that a newer rate makes an older one pointless.

Take an example. The UI thread is busy with a layout pass and native code reports 0.10, 0.25 and 0.60 for "song1". Under the present lines three tasks are queued, and when the thread is free the handler is called three times, with 0.10, 0.25 and 0.60. The first two calls describe a state that has already passed, and if each one redraws a progress bar, they add work to a thread that is already late. With the new lines the first report queues one task, the next two only replace the waiting rate, and the handler is called once with 0.60.

If the UI thread keeps up, nothing is lost. Suppose 0.10 is reported and its task runs before 0.25 arrives. The task takes the waiting entry out as it starts, so 0.25 finds nothing waiting, queues a task of its own, and the handler sees both rates. Merging therefore only happens when there is a backlog. That is why I prefer it to a minimum time between reports or a minimum step in the rate: either would need a tuning value, could hold back the last report, and would drop reports even from an app that is able to handle them all.

The waiting rates have to be kept per music instance and per resourceID. The handler receives both, so two downloads running side by side must each get their own newest rate; one shared slot would let "song2" wipe out "song1". I use a map from instance to a map keyed by resourceID. When the last waiting resource of an instance is taken, I remove the inner map too, so this static structure does not keep holding an instance that has nothing pending.

The handler needs care as well. Today each Runnable captures the handler that was current when its report arrived. If I kept only the rate, the queued task would use the handler from the first report even when the rate came from a later one. So the waiting entry holds the handler together with the rate, and both are replaced at once. If the handler is swapped between two waiting reports, the newer rate goes to the newer handler, just as it does now, and only the superseded rate for the old one is dropped. If the handler becomes null, the method still returns before it touches the waiting entry, and a report queued earlier still reaches the handler it came with.

Native code may call in from one thread while the UI thread delivers, so storing and taking must not interleave. Both go through small helpers that synchronize on the waiting map itself. The put tells the caller whether the slot was empty, and only then is a task posted, so each waiting entry has exactly one task and the take always finds its entry. If the take has already happened, the next put sees an empty slot and posts again, so the last report cannot be lost between the two. I use a lock of its own rather than a wider one because the walk over the instances is unlocked today and I do not want to change that. The handler is called outside the lock.

Order shifts slightly, and it is worth being plain about it. The newest rate is delivered in the position of the first waiting report. If "song1" reports 0.10, "song2" reports 0.30 and "song1" then reports 0.25, the handler gets 0.25 for "song1" and then 0.30 for "song2". Using the early slot is deliberate: a download result posted to the same handler after the progress reports still probably runs after the final rate, which is the order an app would expect.

I leave the pitch update alone. Its readings probably form a curve over time, where each one matters, so dropping the older ones would lose data and not just noise. A download rate is different, since each report replaces the one before it.

One thing still has to be checked elsewhere: whether anything clears pending tasks from mUIHandler. If it did, a waiting entry would stay behind without a task, and later reports for that instance and resource would only replace it. Clearing would probably happen only on teardown, where a fresh instance gets a fresh key, but it deserves a look.

A test should hold back the UI queue, send 0.10, 0.25 and 0.60 for one resource, and expect a single call with 0.60. It should also cover two resources interleaved, two instances using the same resourceID, a handler swapped between two waiting reports, and a report sent after the previous one has been delivered, which must produce a second call. The comment inside run needs rewording, because it describes one task per report, and the comment on the method should say that waiting reports are merged.

@@ -14,6 +14,7 @@
 import im.zego.zegoexpress.callback.IZegoCopyrightedMusicSendExtendedRequestCallback;
 import im.zego.zegoexpress.utils.ZegoDebugLevel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +22,25 @@
  * registered callbacks on the UI thread.
  */
 public class ZegoCopyrightedMusicJniCallback {
+
+    /**
+     * Newest download progress not yet delivered, per instance and resourceID. Each entry has
+     * exactly one task queued on the UI thread. Guarded by its own monitor.
+     */
+    private static final Map<ZegoCopyrightedMusic, Map<String, PendingProgress>> pendingDownloadProgress = new HashMap<>();
+
+    /**
+     * A progress rate together with the handler that was registered when it was reported.
+     */
+    private static class PendingProgress {
+        final IZegoCopyrightedMusicEventHandler eventHandler;
+        final float progressRate;
+
+        PendingProgress(IZegoCopyrightedMusicEventHandler eventHandler, float progressRate) {
+            this.eventHandler = eventHandler;
+            this.progressRate = progressRate;
+        }
+    }
 
     /**
      * Delivers the result of an init request. Example: seq 5 and errorCode 0 log at INFO, find the
@@ -337,7 +357,9 @@
 
     /**
      * Forwards download progress for a resourceID as a float rate to the event handler, with the
-     * same unlocked walk, index check and null-handler return as the pitch update.
+     * same unlocked walk, index check and null-handler return as the pitch update. Reports for the
+     * same instance and resourceID that are still waiting for the UI thread are merged, so only
+     * the newest rate is delivered.
      */
     public static void onDownloadProgressUpdate(String resourceID, float progressRate) {
         for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
@@ -346,15 +368,49 @@
                 if (iZegoCopyrightedMusicEventHandler == null)
                     return;
 
+                final ZegoCopyrightedMusic copyrightedMusic = item.getKey();
+                // When an older rate was still waiting, the task queued for it delivers this one.
+                if (!putPendingProgress(copyrightedMusic, resourceID, new PendingProgress(iZegoCopyrightedMusicEventHandler, progressRate)))
+                    continue;
+
                 ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Each progress report becomes its own posted task, so several reports
-                        // queue up and run on the UI thread in the order they were posted.
-                        iZegoCopyrightedMusicEventHandler.onDownloadProgressUpdate(item.getKey(), resourceID, progressRate);
+                        // Taking the entry first lets a report that arrives from now on queue a
+                        // task of its own.
+                        PendingProgress latest = takePendingProgress(copyrightedMusic, resourceID);
+                        latest.eventHandler.onDownloadProgressUpdate(copyrightedMusic, resourceID, latest.progressRate);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Stores the newest progress, replacing any that is still waiting. Returns true when nothing
+     * was waiting, in which case the caller has to post the task that delivers it.
+     */
+    private static boolean putPendingProgress(ZegoCopyrightedMusic copyrightedMusic, String resourceID, PendingProgress progress) {
+        synchronized (pendingDownloadProgress) {
+            Map<String, PendingProgress> byResource = pendingDownloadProgress.get(copyrightedMusic);
+            if (byResource == null) {
+                byResource = new HashMap<>();
+                pendingDownloadProgress.put(copyrightedMusic, byResource);
+            }
+            return byResource.put(resourceID, progress) == null;
+        }
+    }
+
+    /**
+     * Removes and returns the waiting progress, and forgets the instance once it has none left.
+     */
+    private static PendingProgress takePendingProgress(ZegoCopyrightedMusic copyrightedMusic, String resourceID) {
+        synchronized (pendingDownloadProgress) {
+            Map<String, PendingProgress> byResource = pendingDownloadProgress.get(copyrightedMusic);
+            PendingProgress progress = byResource.remove(resourceID);
+            if (byResource.isEmpty())
+                pendingDownloadProgress.remove(copyrightedMusic);
+            return progress;
         }
     }
 
